Screens that show a recipe's macronutrients have to fetch protein, carbohydrates and fat one at a time, under whichever of the several alias names each author picked. A screen that lays them out in a row or loops over them has no single, ordered way to get all three. I want the three macro texts available together, in a fixed order, and also selectable by position.

Recipe keeps proteinas, carbohidratos and grasas as separate String fields. Each is readable under two or three names: getProteinas, getProtein and getProteins, then getCarbohidratos, getCarbs and getCarbohydrates, then getGrasas, getFat and getFats. Every screen that shows the macro block needs three calls. Going by how the activities use the class, each one picks its own mix of names: one calls getCarbohidratos and getGrasas, another getCarbohydrates and getFats, another getFat. Nothing in the class says the three belong together or in what order they should be shown. A screen that wants to fill three labels in a loop has to assemble that list itself, and every such screen repeats it.

I want two things on Recipe. The first is getMacros, which returns the three texts as a String array in the order proteinas, carbohidratos, grasas. The second is getMacro(int which), which picks one of them by the public constants MACRO_PROTEIN, MACRO_CARBS and MACRO_FAT, valued 0, 1 and 2. These constants match the array positions, so the two methods agree. I prefer this to adding yet another alias per field, which only adds names. I also prefer it to a formatted summary string. I don't know how each screen formats the macro texts, and the class promises to return values exactly as stored, so joining them with a separator would impose a format. The array holds the stored Strings unchanged, so that promise still holds.

The fields never change after construction, but an array is mutable. getMacros therefore builds a new array on every call, and a caller that sorts or overwrites it cannot affect the recipe or the next caller. For getMacro, a position outside 0 to 2 is a programming error. A silent null would look like a recipe with no fat value, so it throws an IllegalArgumentException whose message carries the bad value. A recipe built with a null grasas simply returns null in that slot, as getGrasas does today.

The file header says a change to what a field returns has to be made in each of its aliases. The new methods read proteinas, carbohidratos and grasas too, so the header has to say that they count as aliases. Otherwise a later edit to, say, getFats would leave getMacro(MACRO_FAT) returning the old value. No existing getter changes, and every current call keeps returning exactly what it does now.

Take a recipe constructed with proteinas "25 g", carbohidratos "40 g" and grasas "12 g". Today a screen gets those only through three calls, such as getProtein, getCarbs and getFats. With the new methods, getMacros returns {"25 g", "40 g", "12 g"}, getMacro(MACRO_FAT) returns "12 g", and getMacro(3) throws with the message "Unknown macro: 3". A test should pin down that order, that two calls to getMacros return distinct arrays, and that each getMacro result equals the matching existing getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe's values, which only the constructor sets; no method writes a field afterwards.
  * Every getter returns a field exactly as stored. Each field can be read under two to four names,
- * so a change to what a field returns has to be made in each of its aliases.
+ * so a change to what a field returns has to be made in each of its aliases. getMacros and
+ * getMacro also read proteinas, carbohidratos and grasas, and count as aliases of those fields.
  */
 package com.garvarex.nutritionfitnesspro.Recetas.Todos.model;
 
@@ -202,4 +203,33 @@
     public String getFats() {
         return grasas;
     }
+
+    /** Positions of the macro texts in getMacros, and the values getMacro accepts. */
+    public static final int MACRO_PROTEIN = 0;
+    public static final int MACRO_CARBS = 1;
+    public static final int MACRO_FAT = 2;
+
+    /**
+     * Returns the macro texts in the order proteinas, carbohidratos, grasas, each exactly as
+     * stored. The array is new on every call, so a caller may change it freely.
+     */
+    public String[] getMacros() {
+        return new String[] {proteinas, carbohidratos, grasas};
+    }
+
+    /**
+     * Returns one macro text, chosen by MACRO_PROTEIN, MACRO_CARBS or MACRO_FAT.
+     */
+    public String getMacro(int which) {
+        switch (which) {
+            case MACRO_PROTEIN:
+                return proteinas;
+            case MACRO_CARBS:
+                return carbohidratos;
+            case MACRO_FAT:
+                return grasas;
+            default:
+                throw new IllegalArgumentException("Unknown macro: " + which);
+        }
+    }
 }
